The article screen tests only half check favourites. Adding a favourite is confirmed against the cache file, but removing one is checked only against the in-memory list. A removal that never reached the file would bring the favourite back on the next read and still pass.

Nothing covers favourites for more than one article, or a second screen for an article that is already a favourite. Nothing confirms that a favourite chosen before the article loads is dropped rather than queued.

Favourites should be covered across the cache file, several articles and reopened screens.

Favourites are today covered by favouriteIsAddedThenRemovedAndKeptInTheCacheFile. It opens article 201, builds a Menu from a PopupMenu, passes it to onCreateOptionsMenu, and selects actionFavourite. It then checks the "Added as a favourite" toast. To prove the toggle reached the cache file and not only the list, it clears ArticleCache.getInstance().favourites and calls readCache. The only check after that is that the first entry's id is "201".

The second half is weaker. After the second toggle it checks the "Removed from favourites" toast and that the in-memory list is empty. It never reads the file back.

The test name promises the favourite is kept in the cache file, but only the add side proves it. If removal updated the list and skipped the write, the file would still hold 201. The next readCache would restore the favourite, and the test would still pass.

The same clear-and-reread step is what makes the add side meaningful, so I want it as a small helper. favouritesOnDisk clears the list, calls readCache, and returns the stored ids as a List<String>. It is declared throws Exception because I have not checked whether readCache throws a checked exception, and every test method already declares it.

With that helper the favourite test reads cleanly. After adding, the file must hold exactly List.of("201"). This is slightly stricter than the old get(0) check, because a duplicated entry would now fail. After removing, both the in-memory list and the file must be empty. Take the sequence open 201, toggle, toggle. Today the last thing checked is that the list in memory is empty. With the new lines, favouritesOnDisk is also read after the removal and must return an empty list, so a stale 201 left in the file would now fail.

The menu setup is repeated in three tests, and each new case needs it again. Two helpers cover that. optionsMenu(view) builds the PopupMenu's Menu and fills it through onCreateOptionsMenu; its javadoc now carries the explanation the share test had inline. toggleFavourite(view) selects actionFavourite on a fresh menu and returns ShadowToast.getTextOfLatestToast(), so each step reads as a single assertion on the toast text.

Calling onCreateOptionsMenu again for each toggle is probably harmless. The activity may keep a reference to its menu items, but re-creating the menu is what the framework does anyway. The share test and shareAndFavouriteWaitForTheArticle switch to optionsMenu so the PopupMenu construction lives in one place; their checks stay as they are.

The first new case covers two articles. It opens 201 and 202, adds both, reads the file back, and expects two ids containing "201" and "202". I compare with size plus containsAll rather than an ordered list, because the cache may prepend or append and the test should not pin that. It then removes 201 through its own screen and expects the file to hold exactly List.of("202"). This catches a removal that clears the whole list, or removes by position instead of by id.

The second new case reopens an article. It adds 201 from one screen, then opens a second screen for 201 and toggles there. The second screen has to recognise the stored favourite, so its toggle must report "Removed from favourites" and leave the file empty. If the new screen ignored the stored state, it would say "Added as a favourite" and probably store a second copy. The file check afterwards would then show it. This relies on the activity working out favourite state from ArticleCache when it is created or when the item is chosen, which is probably how the toggle already decides between adding and removing.

shareAndFavouriteWaitForTheArticle already proves that choosing favourite before the feed arrives adds nothing. It does not prove the tap was dropped rather than held and replayed once the article loads. After its existing await on the headline, I toggle once more and expect "Added as a favourite". If the early tap had been queued and applied at load time, the article would already be a favourite and this toggle would report "Removed from favourites". Its comment about the final await still holds, since that await is still the test's last wait and still lets the load finish before teardown.

I deliberately do not read the file back in that delayed test before anything has been written. Whether readCache copes with a missing cache file still has to be checked. Every favouritesOnDisk call I add comes after at least one toggle has written the file.

Some things stay out of scope. I do not change what a favourite entry holds beyond its id, and I do not assert on menu icons or titles, since nothing in these tests inspects them. Every existing assertion stays, and the favourite test's first file check only gets stricter. The new lines need java.util.List and java.util.stream.Collectors. String.repeat is already used, so List.of is available on this language level.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +85,34 @@
 
     private static String text(Activity_ArticleView view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A PopupMenu supplies a real Menu for onCreateOptionsMenu to fill, since no action bar is
+     * involved.
+     */
+    private static Menu optionsMenu(Activity_ArticleView view) {
+        Menu menu = new PopupMenu(view, null).getMenu();
+        view.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /**
+     * Chooses favourite on the screen and returns the toast it showed.
+     */
+    private static String toggleFavourite(Activity_ArticleView view) {
+        view.onOptionsItemSelected(optionsMenu(view).findItem(ResourceIds.ViewIds.actionFavourite));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clears the in-memory favourites and reads them back from the cache file, returning their
+     * ids. This shows what a toggle wrote to the file, not only to the list.
+     */
+    private static List<String> favouritesOnDisk() throws Exception {
+        ArticleCache.getInstance().favourites.clear();
+        ArticleCache.getInstance().readCache();
+        return ArticleCache.getInstance().favourites.stream().map(f -> f.id).collect(Collectors.toList());
     }
 
     @Test
@@ -117,10 +147,7 @@
     @Test
     public void shareSendsTitleShortBodyAndLink() throws Exception {
         Activity_ArticleView view = open("201", false);
-        // A PopupMenu supplies a real Menu for onCreateOptionsMenu to fill, since no action bar is
-        // involved.
-        Menu menu = new PopupMenu(view, null).getMenu();
-        view.onCreateOptionsMenu(menu);
+        Menu menu = optionsMenu(view);
         view.onOptionsItemSelected(menu.findItem(ResourceIds.ViewIds.actionShare));
         // Sharing starts a chooser, so the share intent is the EXTRA_INTENT carried inside the
         // started intent.
@@ -133,19 +160,37 @@
     @Test
     public void favouriteIsAddedThenRemovedAndKeptInTheCacheFile() throws Exception {
         Activity_ArticleView view = open("201", false);
-        Menu menu = new PopupMenu(view, null).getMenu();
-        view.onCreateOptionsMenu(menu);
-        view.onOptionsItemSelected(menu.findItem(ResourceIds.ViewIds.actionFavourite));
-        assertEquals("Added as a favourite", ShadowToast.getTextOfLatestToast());
-        // Clearing the in-memory favourites and reading the file back shows the toggle wrote to
-        // the cache file, not only to the list.
-        ArticleCache.getInstance().favourites.clear();
-        ArticleCache.getInstance().readCache();
-        assertEquals("201", ArticleCache.getInstance().favourites.get(0).id);
-
-        view.onOptionsItemSelected(menu.findItem(ResourceIds.ViewIds.actionFavourite));
-        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals("Added as a favourite", toggleFavourite(view));
+        assertEquals(List.of("201"), favouritesOnDisk());
+
+        assertEquals("Removed from favourites", toggleFavourite(view));
         assertTrue(ArticleCache.getInstance().favourites.isEmpty());
+        // The removal has to reach the file too, or the favourite would come back on the next read.
+        assertTrue(favouritesOnDisk().isEmpty());
+    }
+
+    @Test
+    public void favouritesOfTwoArticlesAreKeptApart() throws Exception {
+        Activity_ArticleView water = open("201", false);
+        Activity_ArticleView bus = open("202", false);
+        assertEquals("Added as a favourite", toggleFavourite(water));
+        assertEquals("Added as a favourite", toggleFavourite(bus));
+        List<String> stored = favouritesOnDisk();
+        assertEquals(2, stored.size());
+        assertTrue(stored.containsAll(List.of("201", "202")));
+
+        // Removing one article's favourite must leave the other in the file.
+        assertEquals("Removed from favourites", toggleFavourite(water));
+        assertEquals(List.of("202"), favouritesOnDisk());
+    }
+
+    @Test
+    public void reopenedArticleKnowsItIsAFavourite() throws Exception {
+        assertEquals("Added as a favourite", toggleFavourite(open("201", false)));
+        // A new screen for the same article finds it among the stored favourites, so choosing
+        // favourite there removes it instead of adding a second copy.
+        assertEquals("Removed from favourites", toggleFavourite(open("201", false)));
+        assertTrue(favouritesOnDisk().isEmpty());
     }
 
     @Test
@@ -190,13 +235,15 @@
         // The delay keeps the article unloaded while share and favourite are chosen, so both must
         // do nothing. The final await lets the load finish before teardown stops the server.
         Activity_ArticleView view = Robolectric.buildActivity(Activity_ArticleView.class, intent("201")).setup().get();
-        Menu menu = new PopupMenu(view, null).getMenu();
-        view.onCreateOptionsMenu(menu);
+        Menu menu = optionsMenu(view);
         view.onOptionsItemSelected(menu.findItem(ResourceIds.ViewIds.actionShare));
         view.onOptionsItemSelected(menu.findItem(ResourceIds.ViewIds.actionFavourite));
         assertNull(shadowOf(view).getNextStartedActivity());
         assertTrue(ArticleCache.getInstance().favourites.isEmpty());
         await(() -> view.findViewById(ResourceIds.ViewIds.articleHeadline) != null);
+        // The early choice was dropped rather than held for later, so the first choice after the
+        // article loads adds it.
+        assertEquals("Added as a favourite", toggleFavourite(view));
     }
 
     @Test
